Deleting a comment or reporting one never tells the user whether it worked. After a delete the list always reloads from page 1, even when the server refused the delete. Every page loaded so far is thrown away and the reader is sent back to the top. A report response is only logged.

Check the server's answer to both actions and show the user the outcome. When the deleted comment and all of its replies can safely be taken out of the list already on screen, remove them there instead of reloading.

Today the delete flow goes from the delete icon in childClickListener to a confirmation in showWarnDel, then to doDelComment. That sends the comment id and uid, and a response comes back to the handler as what 5. Case 5 logs the body and calls doRefresh unconditionally. doRefresh resets currentPage to 1 and refetches, and parseVideoComment clears commentsList for page 1. The response code is never read. If the server answers with a non-1 code, the user sees the list jump back to the first page with the comment still there and no message. If the delete succeeds, the user loses every page they scrolled through, and the list collapses to page 1.

The report flow ends the same way. doReportComment posts the report, and the handler's case 9 logs the body. parseReportResult exists, but it only builds a JSONObject and reads nothing from it, and nothing calls it. The user picks a report type in the dialog and then gets no feedback at all unless the network itself fails, which is case 8's toast.

Both gaps have the same cause. The response is received but never interpreted. So the fix is one feature: read the server's code for delete and report, tell the user, and let a successful delete update the list in the least disruptive way that stays correct.

For delete I need the response handler to know which comment the request was about. Today the id travels as a String from showWarnDel into doDelComment and is gone by the time case 5 runs. I'll pass the id as an int from the click listener through showWarnDel and doDelComment. It goes into the form field as commentId + "", so the request body stays exactly as it is. It also goes into the message's arg1, the same way the list loader carries its page number. I use the id rather than the row position on purpose. A reply post can trigger doRefresh while a delete is in flight, and positions from before that reload would point at the wrong row. The id is stable.

A new parser for the delete response reads code. A non-1 code shows the existing "删除失败" toast and leaves the list alone, because nothing changed on the server. A JSON error goes to dateErr as elsewhere in the file. It then reloads through doRefresh, because the outcome is unknown and reloading is the only way to match the server.

On success there is a subtlety the paging creates. The server pages by offset, so removing one comment moves the first comment of the next page back into the current page. Say page 1 of 3 is loaded and I remove a row locally. The next load-more asks for page 2, and the comment that slid onto page 1 is never shown. So local removal is only correct when no later page remains to be fetched, which is when currentPage is not below pageCount. In that case I find the type-0 row whose VideoCommentDetailBean id matches. getReplyCount tells me how many type-1 rows follow it, and I remove the parent and those replies from the end backwards so the indices stay valid. Then I call notifyDataSetChanged, which is the notification the file already relies on. If more pages remain, I fall back to doRefresh, which is today's behavior. Either way the user now sees "删除成功".

I considered notifyItemRangeRemoved for a smoother animation. The adapter is a BaseQuickAdapter, though, and may offset positions by header views I can't rule out here, so a range based on commentsList indices could be wrong. notifyDataSetChanged avoids that, and the layout manager keeps its scroll anchor, which is the point of the change. Removing rows from commentsList directly is fine because that same list instance was handed to the adapter.

getReplyCount and getParentPosition are currently unused helpers that walk the flat list. getReplyCount is exactly the "how many replies follow this parent" question, so I reuse it rather than write another loop. getParentPosition isn't needed, because I look the parent up by id.

If the comment can't be found, I simply stop after the success toast. That happens if a refresh replaced the list or a concurrent delete already removed it. The server did delete it, and a list without it is already correct.

For reports, parseReportResult now reads code. Code 1 shows "举报成功", anything else shows "举报失败", and a parse error goes to dateErr and also shows "举报失败". Case 9 keeps its log line and then calls parseReportResult. The comments on case 5, case 9 and the callbacks in doDelComment and doReportComment claim the response is only logged or always reloads. They become false, so I reword them.

Two examples make the difference concrete. First, a delete of comment 57 with currentPage 3 and pageCount 3, where 57 has two replies, and the server answers code 1. Today case 5 calls doRefresh, currentPage becomes 1 and page 1 replaces everything, and the reader is back at the top with pages 2 and 3 gone. With the change, findCommentPosition returns 57's row and getReplyCount returns 2, so three rows leave the list, the rest stay where they were, and "删除成功" appears. If the same delete happens with currentPage 1 and pageCount 3, the list reloads as before, now with the toast.

Second, a delete that the server answers with code 0. Today that reloads page 1 and says nothing. Afterwards it shows "删除失败" and leaves the list and scroll untouched. A report answered with code 1 used to produce only a log line, and now it shows "举报成功".

Callers elsewhere, such as the activity that calls doRefresh on this fragment, are untouched. doRefresh keeps its signature and behavior, and the delete and report requests send the same fields and values. showWarnDel and doDelComment are private, so changing their id parameter to int affects nothing outside.

A test should cover a code-1 delete with all pages loaded and check that the parent and exactly its replies vanish while the neighbours keep their order. It should cover a code-1 delete with more pages pending and check that currentPage returns to 1 through a reload. It should also cover a code-0 delete and check that commentsList is unchanged, and cover report responses with codes 1 and 0 plus malformed JSON for the three toasts.

@@ -636,7 +636,7 @@
 
                 int commentId_del = commentBean.getId();
                 // Deletion first asks for confirmation in showWarnDel.
-                showWarnDel(commentId_del + "");
+                showWarnDel(commentId_del);
 
                 break;
 
@@ -750,11 +750,11 @@
                 case 5:
 
                     String result = (String) msg.obj;
-                    // The delete response is logged without checking its code, and the list then
-                    // reloads from page 1.
                     sLog(result);
 
-                    doRefresh();
+                    // arg1 carries the id of the comment this request deleted; the parser checks
+                    // the code and updates the list.
+                    parseDelResult(result, msg.arg1);
 
                     break;
 
@@ -782,17 +782,19 @@
 
                 case 9:
 
-                    // The report response is only logged; nothing is shown to the user.
+                    // The report response is logged, then parsed and its outcome shown as a toast.
                     String reportResult = (String) msg.obj;
 
                     sLog("举报返回:"+reportResult);
 
+                    parseReportResult(reportResult);
+
                     break;
             }
         }
     };
 
-    private void showWarnDel(String commentId) {
+    private void showWarnDel(int commentId) {
         final NormalDialog dialog = new NormalDialog(context);
         dialog.content("确定删除这条评论？")
                 .style(1)
@@ -813,7 +815,7 @@
     }
 
     //删除评论
-    private void doDelComment(String commentId, String uid) {
+    private void doDelComment(int commentId, String uid) {
 
         new Thread() {
             @Override
@@ -822,14 +824,15 @@
 
                 List<RequestParams> params = new ArrayList<>();
                 // The server is given the comment id and this fragment's uid.
-                params.add(new RequestParams("id", commentId));
+                params.add(new RequestParams("id", commentId + ""));
                 params.add(new RequestParams("uid", uid));
 
                 OkHttpUtils.doGet(StringUtil.delVideoComment, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // Failure becomes what 4 (toast); a response becomes what 5 (reload).
+                        // Failure becomes what 4 (toast); a response becomes what 5, which checks
+                        // the code and updates the list.
                         handler.sendEmptyMessage(4);
                     }
 
@@ -840,12 +843,80 @@
 
                         Message msg = handler.obtainMessage();
                         msg.what = 5;
+                        // The id travels with the result so the handler knows which rows to drop.
+                        msg.arg1 = commentId;
                         msg.obj = resultStr;
                         handler.sendMessage(msg);
                     }
                 });
             }
         }.start();
+    }
+
+    //解析-删除评论返回信息
+    private void parseDelResult(String resultStr, int commentId) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            int code = jsonObject.getInt("code");
+
+            // A refused delete changes nothing on the server, so the list stays as it is.
+            if (code != 1) {
+
+                showToast(context, "删除失败");
+                return;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            dateErr(e);
+
+            // The outcome is unknown, so the list reloads to match the server.
+            doRefresh();
+            return;
+        }
+
+        showToast(context, "删除成功");
+
+        // While later pages are still unloaded, removing a row here would shift the server's
+        // paging by one and skip a comment on the next load-more, so the list reloads instead.
+        if (currentPage < pageCount) {
+
+            doRefresh();
+            return;
+        }
+
+        // Every page is on screen: the comment and the replies that follow it are removed in
+        // place, so the scroll position and the loaded rows stay.
+        int parentPosition = findCommentPosition(commentId);
+
+        if (parentPosition < 0) return;
+
+        int replyCount = getReplyCount(parentPosition);
+
+        for (int i = parentPosition + replyCount; i >= parentPosition; i--) {
+
+            commentsList.remove(i);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the top-level row with this id, or -1 when it is not in the list.
+    private int findCommentPosition(int commentId) {
+
+        for (int i = 0; i < commentsList.size(); i++) {
+
+            VideoCommentEntity entity = commentsList.get(i);
+
+            if (entity.getItemType() == 0 && ((VideoCommentDetailBean) entity.getData()).getId() == commentId) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //获取举报类型
@@ -965,8 +1036,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // Failure becomes what 8 (toast); a response becomes what 9, which is only
-                        // logged.
+                        // Failure becomes what 8 (toast); a response becomes what 9, which is
+                        // logged and then parsed for the outcome toast.
                         handler.sendEmptyMessage(8);
                     }
 
@@ -990,10 +1061,21 @@
 
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
+            int code = jsonObject.getInt("code");
+
+            // Code 1 means the server accepted the report; anything else is a refusal.
+            if (code == 1) {
+
+                showToast(context, "举报成功");
+            } else {
+
+                showToast(context, "举报失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
             dateErr(e);
+            showToast(context, "举报失败");
         }
 
     }
